The map constructor of `Article` repeats one pattern about ten times: check `containsKey`, then cast and assign. The arrival date and channel fallbacks each take a five-line if/else for a one-value default. `fromJson` looks up and casts the `"type"` value twice to pick the subclass.

This boilerplate makes the parsing hard to scan. It also makes a new optional field easy to get subtly wrong.

I'd like the optional-key handling expressed once, with each field as a single readable line. Parsing results must not change: same values, same defaults, same failures on bad input, and the same classes chosen from `"type"`.

Today the constructor reads `"id"` and `"date"` directly, then handles each optional key with its own block. `"content"`, `"test"`, `"read"`, `"imgUrl"`, `"push"`, `"type"` and `"is_video"` each follow the shape "if the map contains the key, cast the value and assign it; otherwise leave the field alone". `"arrival_date"` and `"channel"` have the same shape plus an else branch that supplies a fallback: the current time, or `providerId`. `"title"` checks `containsKey`, casts and tests `TextUtils.isEmpty`, then casts the same value a second time to feed `Html.fromHtml`. `fromJson` has the same pattern in miniature. Each branch condition repeats `articleData.containsKey("type") && (Integer)articleData.get("type")`, once compared to 1 and once to 2.

Nothing here is wrong, but the real information (key name, target field, default) is buried in boilerplate. A reader has to check each block to confirm it is the same pattern and not a subtle variant. Adding a field means copying a block and editing three places in it. The pattern is really one operation: "value for key if present, else this fallback". I want it written once and named.

I'll add four small private static helpers next to `log`: `optString`, `optLong`, `optBoolean` and `optInt`. Each takes the map, the key and a fallback. Each returns `data.containsKey(key) ? (T) data.get(key) : fallback`.

They take a raw `Map` because `fromJson` holds `articleData` as a raw `Map`, while the constructor has `Map<String, Object>`. A raw parameter accepts both without unchecked-conversion noise at the call sites. The long, boolean and int versions return primitives. That matches the fields they feed and keeps behaviour identical.

I considered one generic `<T> T opt(...)` helper instead. It would work, but the cast would move to an inferred checkcast at each call site. That makes failures on bad input harder to reason about, and the primitive fallbacks would get boxed. Four typed helpers are plain, and the type of each field stays obvious at the call.

Behaviour preservation is the main thing to get right, so I'll go through the failure cases.

If a key is present with a value of the wrong type, the old code throws `ClassCastException` at its cast. The helper performs the same cast and throws the same exception. The constructor's catch still logs "JSON Parse Error" and rethrows.

If a key is present with a JSON null, the old boolean and long assignments unbox null and throw `NullPointerException`. In the helpers, the conditional mixes a boxed cast with a primitive fallback, so it unboxes too and throws the same exception. For strings, a present null still assigns null, because `containsKey` is true either way.

The keys are still read in the same order, so when several are malformed, the first exception is the same one as before.

The title logic collapses to reading `optString(data, "title", null)` once and testing it with `TextUtils.isEmpty`. An absent key gives null, and a present null or empty string is also skipped by `isEmpty`. The cases that previously left `title` untouched still leave it untouched. Otherwise the same string goes through `Html.fromHtml`, so an encoded title like "A &amp; B" still becomes "A & B".

For `arrivalDate`, the fallback `System.currentTimeMillis()` is now evaluated even when `"arrival_date"` is present. The result is discarded in that case, so the stored value is unchanged. The comment about stamping arrival time at parse time still describes what happens, and it stays attached to that line.

The channel fallback becomes `optString(data, "channel", providerId)`. It keeps the comment and stays inside the `!isTest` branch, after `providerId` has been read.

Fields whose fallback is their own current value, such as `isTest` or `imageUrl`, pass that value, so absent keys keep the defaults declared on the fields. That matters for `type` in the subclasses: whatever `type` holds when the superclass constructor runs is kept unless the map says otherwise, exactly as before.

In `fromJson` I read the type once with `optInt(articleData, "type", 0)` and compare the local to 1 and 2. An absent key gives 0, which falls to the plain `Article` branch, the same as the old `containsKey` short-circuit. A string such as "2" still throws `ClassCastException`. A null still throws `NullPointerException` on unboxing. Both are caught and turn into a null result, so the comment above the branch ("a non-integer type throws and gives null") stays accurate.

Two concrete inputs illustrate this.

The first is `{"id":"a","date":5000000000,"type":2,"provider":{"id":"p","name":"P"}}`. Under the present code, `fromJson` evaluates the type check twice, fails the `== 1` test, passes `== 2`, and builds a `TwitterArticle`. Under the new code it reads 2 once and builds the same `TwitterArticle`. Inside, the superclass constructor gives `channel` "p" from the fallback, `arrivalDate` the current time, `content` null and `isRead` false, in both versions.

The second is `{"id":"a","date":5,"type":"2"}`. It produces a `ClassCastException` in both versions, and `fromJson` returns null after logging.

I'm leaving `composeString`, `toString` and `generateArticleLink` alone. The JSON written out is part of what gets stored and read back, and none of it has the duplication this cleanup targets. `FbArticle` and `TwitterArticle` probably have map constructors that read their own extra keys. They could use the same helpers later, but that is outside this class. Since the helpers are private, the visible surface of the class does not change, and code reading fields such as `article.type` or `article.channel` sees the same values.

A test should pin down the parse results for a representative set of maps. It should cover all optional keys absent, all present, a missing channel on a non-test article, and an empty title. It should also check `type` values of 0, 1, 2, 3 and a string, confirming the chosen class or the null result. Finally it should confirm that a present-but-null boolean key still makes `fromJson` return null.

@@ -60,48 +60,27 @@
 		try {
 			articleId = (String)data.get("id");
 			publishDate = (Long)data.get("date");
-			if (data.containsKey("title") && !TextUtils.isEmpty((String)data.get("title"))) {
+			String rawTitle = optString(data, "title", null);
+			if (!TextUtils.isEmpty(rawTitle)) {
 				// Titles arrive HTML-encoded; e.g. "A &amp; B" is stored as "A & B".
-				title = Html.fromHtml((String) data.get("title")).toString();
+				title = Html.fromHtml(rawTitle).toString();
 			}
-			if (data.containsKey("content")) {
-				content = (String)data.get("content");
-			}
-			if (data.containsKey("arrival_date")) {
-				arrivalDate = (Long) data.get("arrival_date");
-			} else {
-				// An article without an arrival time is stamped as arriving now, at parse time.
-				arrivalDate = System.currentTimeMillis();
-			}
-			if (data.containsKey("test")) {
-				isTest = (Boolean) data.get("test");
-			}
-			if (data.containsKey("read")) {
-				isRead = (Boolean) data.get("read");
-			}
-			if (data.containsKey("imgUrl")) {
-				imageUrl = (String)data.get("imgUrl");
-			}
-			if (data.containsKey("push")) {
-				isPush = (Boolean) data.get("push");
-			}
-			if (data.containsKey("type")) {
-				type = (Integer) data.get("type");
-			}
-			if (data.containsKey("is_video")) {
-				isVideo = (Boolean) data.get("is_video");
-			}
+			content = optString(data, "content", content);
+			// An article without an arrival time is stamped as arriving now, at parse time.
+			arrivalDate = optLong(data, "arrival_date", System.currentTimeMillis());
+			isTest = optBoolean(data, "test", isTest);
+			isRead = optBoolean(data, "read", isRead);
+			imageUrl = optString(data, "imgUrl", imageUrl);
+			isPush = optBoolean(data, "push", isPush);
+			type = optInt(data, "type", type);
+			isVideo = optBoolean(data, "is_video", isVideo);
 			if (!isTest) {
 				link = (String) data.get("link");
 				Map providerData = (Map) data.get("provider");
 				providerId = (String) providerData.get("id");
 				providerName = (String) providerData.get("name");
-				if (data.containsKey("channel")) {
-					channel = (String)data.get("channel");
-				} else {
-					// Without an explicit channel, the provider id serves as the channel.
-					channel = providerId;
-				}
+				// Without an explicit channel, the provider id serves as the channel.
+				channel = optString(data, "channel", providerId);
 			}
 		} catch (Exception e) {
 			log("JSON Parse Error: " + e);
@@ -161,9 +140,10 @@
 			Map articleData = JSON.std.mapFrom(json);
 			// The type is checked before construction so that the subclass constructor can read
 			// its extra keys; a non-integer type throws and gives null.
-			if (articleData.containsKey("type") && (Integer)articleData.get("type") == 1) {
+			int articleType = optInt(articleData, "type", 0);
+			if (articleType == 1) {
 				article = new FbArticle(articleData);
-			} else if (articleData.containsKey("type") && (Integer)articleData.get("type") == 2) {
+			} else if (articleType == 2) {
 				article = new TwitterArticle(articleData);
 			} else {
 				article = new Article(articleData);
@@ -193,5 +173,22 @@
 		Utils.logDebug(msg, Article.class.getSimpleName());
 	}
 
+	// Value for key when the map contains it (cast as before), otherwise the fallback.
+	private static String optString(Map data, String key, String fallback) {
+		return data.containsKey(key) ? (String) data.get(key) : fallback;
+	}
+
+	private static long optLong(Map data, String key, long fallback) {
+		return data.containsKey(key) ? (Long) data.get(key) : fallback;
+	}
+
+	private static boolean optBoolean(Map data, String key, boolean fallback) {
+		return data.containsKey(key) ? (Boolean) data.get(key) : fallback;
+	}
+
+	private static int optInt(Map data, String key, int fallback) {
+		return data.containsKey(key) ? (Integer) data.get(key) : fallback;
+	}
+
 
 }
